Once a user picks Russian or Kazakh, the app keeps that choice forever. Every start reapplies it, and the only other option is to pick a different language explicitly. There is no way to go back to following the device's own language: the saved value can be overwritten but never cleared, and the locale the app had before any choice is lost after the first switch. A settings entry to undo the choice needs this. Resetting should forget the saved language, restore the original locale right away, and tell screens to refresh just as a normal language change does.

The manager stores the chosen language under KEY_SELECTED_LANGUAGE. changeLanguage builds a Locale from the code, makes it the JVM default, pushes a fresh Configuration into the app resources, saves the code with apply and then notifies listeners. setAppLanguageOnAppStart reads the key and, if it is non-null, runs changeLanguage again. Nothing ever removes the key, so once a language is chosen the "nothing saved" branch of setAppLanguageOnAppStart can never be reached again.

There is a second gap behind the first. changeLanguage calls Locale.setDefault, so after the first switch the locale the process started with is gone. Even a caller that wanted to restore it has nothing to restore it from. To undo a choice, the manager has to remember the starting locale itself. The natural moment is construction. The manager is a DI singleton built by the application module, and setAppLanguageOnAppStart is probably called later from BaseActivity, so Locale.getDefault() in the constructor should still be the device locale. I keep it in a final systemLocale field, next to the context.

The reset itself has to do the same locale work as changeLanguage, but with a Locale rather than a language code, and without saving anything. I don't want to copy the four lines of setDefault, new Configuration, config.locale and updateConfiguration. Instead I move them into a private applyLocale(Locale) that returns the Configuration it applied. changeLanguage then becomes applyLocale, save, notify, in the same order as today and with the same Configuration passed to listeners, so callers of changeLanguage see no difference. The public resetToSystemLanguage calls applyLocale(systemLocale), removes KEY_SELECTED_LANGUAGE with apply, and notifies listeners with the returned Configuration. BaseActivity and BaseFragment listeners react to any Configuration, so they refresh after a reset exactly as after a change.

I considered reusing changeLanguage by passing systemLocale.getLanguage(). That would save the device language as if the user had chosen it, which is the opposite of what is wanted, and it would drop the country part of the locale. Storing an empty string or a sentinel in the key is also worse. isKazLanguage and setAppLanguageOnAppStart both treat "absent" as the meaningful state, so removing the key fits them without any change. The stored format stays the same as well: the key either holds a code, as now, or is missing, as on a fresh install.

Here are two examples. Suppose the device runs en_US and the Kazakh build is in use, and the user has chosen "kk". Today isKazLanguage returns true, every start sets the locale to kk, and nothing can change that except choosing "ru". After a reset, the default locale and resources go back to en_US, the key is gone, and isKazLanguage returns false. The language dialog then preselects index 0, and the request interceptor stops treating requests as Kazakh. On the next start setAppLanguageOnAppStart finds null and leaves the locale alone. If nothing was ever saved, a reset just reapplies the current locale and notifies listeners, which is harmless.

There are some edge cases. If the user changes the device language while the process is running, systemLocale is stale until the next launch. That is acceptable because the value is read fresh in every new process. isFirstAppLaunch uses a separate key and is untouched, so a reset does not send the user back to the first-launch language screen. The comments on setAppLanguageOnAppStart and isKazLanguage describe the no-saved-language case, and that is exactly the state a reset produces, so they stay true. I add one sentence to the header comment so it no longer suggests a saved language is permanent.

A test should pin down a few things. After changeLanguage("kk") followed by a reset, the preferences no longer contain KEY_SELECTED_LANGUAGE, and Locale.getDefault() equals the locale from before the manager's first change. Each registered listener is called once with a Configuration whose locale is that original one. It should also check that setAppLanguageOnAppStart after a reset does not notify listeners at all.

@@ -2,6 +2,7 @@
  * Saves the chosen UI language in SharedPreferences and applies it as both the JVM default locale
  * and the app resources' configuration, then tells registered listeners. setAppLanguageOnAppStart
  * reapplies any saved language. isFirstAppLaunch reports true only until its first call.
+ * resetToSystemLanguage forgets the saved choice and returns to the locale the app started with.
  */
 package com.zaltalor.kvrachu.manager;
 
@@ -36,10 +37,16 @@
      */
     private final List<OnLanguageChangeListener> listeners = new ArrayList<>();
     private final Context context;
+    /**
+     * The JVM default locale as it was when this manager was created, before any saved language
+     * was applied; used to undo an explicit choice.
+     */
+    private final Locale systemLocale;
 
     public LanguageManager(Context context, SharedPreferences preferences) {
         this.preferences = preferences;
         this.context = context;
+        this.systemLocale = Locale.getDefault();
     }
 
     private void notifySubscribers(Configuration configuration) {
@@ -61,16 +68,20 @@
      * asynchronously via apply, and then notifies listeners with that same Configuration.
      */
     public void changeLanguage(String language) {
-        Locale myLocale = new Locale(language);
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        context.getResources().updateConfiguration(config,
-                context.getResources().getDisplayMetrics());
+        Configuration config = applyLocale(new Locale(language));
 
         preferences.edit().putString(LanguageManager.KEY_SELECTED_LANGUAGE, language).apply();
 
         notifySubscribers(config);
+    }
+
+    private Configuration applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        context.getResources().updateConfiguration(config,
+                context.getResources().getDisplayMetrics());
+        return config;
     }
 
     /**
@@ -109,4 +120,17 @@
             changeLanguage(language);
         }
     }
+
+    /**
+     * Forgets the saved language and switches back to the locale captured at construction, so
+     * setAppLanguageOnAppStart leaves the locale alone on the next start. Listeners are notified
+     * with the same kind of fresh Configuration that changeLanguage uses.
+     */
+    public void resetToSystemLanguage() {
+        Configuration config = applyLocale(systemLocale);
+
+        preferences.edit().remove(LanguageManager.KEY_SELECTED_LANGUAGE).apply();
+
+        notifySubscribers(config);
+    }
 }
